Tapping a shared item in a chat (name card, xuetuan, course or tribe post) can crash the app. Each of these taps turns the record's extra into a particular class with an unchecked cast. The extra is read for the adapter's chat type, not for the message type. If it comes back as some other class, the tap throws instead of being ignored. A tap on a malformed or unexpected share message should behave like a share with no extra: it is quietly dropped. Well-formed shares must open exactly as they do today.

Right now onClick reads the ChatRecord from the view's tag and switches on msg_type. For the four share types it calls record.getExtraObject(adapter.chatType) and casts the result to the class each case expects: NameCardExtra, ShareXuetuanExtra, ShareCourseExtra or ShareTribeExtra. A null result is already handled, and the tap is dropped. A non-null result of the wrong class is not handled. The comment above the name-card case says so outright: the cast assumes getExtraObject returns the extra class that matches this message type.

That assumption is fragile. getExtraObject is keyed on the adapter's chat type, not on the record's message type. So the class of the object it builds probably depends on more than msg_type. A record whose JSON was shaped for a different share kind, or one produced by a newer client, could come back as another extra class. The cast then throws ClassCastException straight out of a View.OnClickListener, which takes down the app on a single tap.

I want a wrong-class extra treated exactly like a missing one. I considered wrapping each cast in a try/catch. That repeats the same handling four times and turns an ordinary "this isn't what I expected" into exception control flow. I also considered adding an instanceof test in each case. That works, but it spreads four copies of the same read-check-cast sequence across the switch. A small generic helper, extraOf(record, type), does the read once. It returns type.cast(extra) only when type.isInstance(extra), and null otherwise. Class.isInstance(null) is false, so a missing extra still yields null, and every case keeps its single existing null check.

While I'm there, I'll move the four share cases out of onClick into their own method, onShareClick. onClick then only routes: text, image, audio, file and emoji pass record fields straight to the listener, and the four share labels fall through to one call. The share handling, which is the only part that needs a typed extra, lives in one place next to the helper it uses. onShareClick is private and only reachable from onClick. onClick has already returned when adapter.listener is null, so the new method does not need its own listener check.

Consider a tap on a record with msg_type MSG_TYPE_SHARE_COURSE whose extra comes back as a ShareXuetuanExtra. Today the cast to ChatRecord.ShareCourseExtra throws ClassCastException and nothing is dispatched. After the change, extraOf sees ShareCourseExtra.class.isInstance(extra) is false and returns null. The `extra2 != null` check skips the listener, and the tap does nothing. Now a well-formed case: MSG_TYPE_SHARE_TRIBE_TIEZI with a ShareTribeExtra. Today onShareTribeClick(extra3.postId) is called. After the change, isInstance is true, type.cast returns the same object, and onShareTribeClick receives the same postId. A share record with no extra is dropped both before and after.

Nothing a caller relies on changes shape. The class keeps its package-private constructor taking a ChatRecordAdapter, which is how ChatRecordAdapter builds its clickListener field. The adapter.listener methods are called with the same arguments in the same cases. The image, text, audio, file and emoji branches are not touched, and unknown message types still fall out of the switch with no effect. The header comment needs to change: it says share taps are dropped when the extra is null, and after this they are dropped when it is null or of the wrong class. The inline comment about the cast's assumption goes away, because that assumption no longer exists.

The helper assigns the result of getExtraObject to an Object. That compiles whatever reference type the method actually declares, since the existing code already casts its result to four unrelated classes. Class<T> and its isInstance and cast methods come from java.lang, so no new import is needed. The nested classes are written as ChatRecord.NameCardExtra.class and so on, matching how the casts name them today.

One subtlety: the outer switch lists the four share labels together, and onShareClick switches on msg_type again. If someone later adds a fifth share type to the outer group but forgets the inner switch, that tap would be silently ignored rather than crash. That matches the file's stated rule that types without a case are ignored.

A test should build a ChatRecord for each share type whose getExtraObject returns the matching extra, and verify that the corresponding listener method gets the channelId, courseId, postId or the NameCardExtra itself. A second set should return a mismatched extra class for each share type, assert that onClick completes without throwing, and verify that the listener receives no call. Finally, a null extra should still produce no call, and the non-share types should be confirmed unchanged.

@@ -2,7 +2,8 @@
  * Routes a tap on a chat row to the adapter's ChatListener, chosen by the message type of the
  * ChatRecord stored in the view's tag. Text, image, audio, file and emoji taps pass record fields
  * straight through. The share types first read a typed extra for the adapter's chat type and are
- * dropped when it is null. Types without a case are ignored.
+ * dropped when it is null or is not of the extra class that the message type calls for, so an
+ * unexpected extra never ends the tap in a ClassCastException. Types without a case are ignored.
  */
 package com.ixraren.microclass.adapter;
 
@@ -16,6 +17,47 @@
 
     ChatItemClickListener(ChatRecordAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Reads the extra stored on a share record for the adapter's chat type. The extra is returned
+     * only when it is an instance of the class that the message type calls for; a missing extra,
+     * or one that was parsed into a different class, gives null so the tap is dropped.
+     */
+    private <T> T extraOf(ChatRecord record, Class<T> type) {
+        Object extra = record.getExtraObject(adapter.chatType);
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
+
+    /**
+     * Handles the share message types, each of which needs its typed extra before the listener can
+     * be told what was tapped. Only called from onClick, after the listener has been checked.
+     */
+    private void onShareClick(ChatRecord record) {
+        switch (record.msg_type) {
+        case ChatRecord.MSG_TYPE_SHARE_NAME_CARD:
+            ChatRecord.NameCardExtra notice = extraOf(record, ChatRecord.NameCardExtra.class);
+            if (notice != null) {
+                adapter.listener.onNameCardClick(notice);
+            }
+            break;
+        case ChatRecord.MSG_TYPE_SHARE_XUETUAN:
+            ChatRecord.ShareXuetuanExtra extra = extraOf(record, ChatRecord.ShareXuetuanExtra.class);
+            if (extra != null)
+                adapter.listener.onShareXuetuanClick(extra.channelId);
+            break;
+        case ChatRecord.MSG_TYPE_SHARE_COURSE:
+            ChatRecord.ShareCourseExtra extra2 = extraOf(record, ChatRecord.ShareCourseExtra.class);
+            if (extra2 != null)
+                adapter.listener.onShareCourseClick(extra2.courseId);
+            break;
+        case ChatRecord.MSG_TYPE_SHARE_TRIBE_TIEZI:
+            ChatRecord.ShareTribeExtra extra3 = extraOf(record, ChatRecord.ShareTribeExtra.class);
+            if (extra3 != null) {
+                adapter.listener.onShareTribeClick(extra3.postId);
+            }
+            break;
+        }
     }
 
     @Override
@@ -47,28 +89,10 @@
             adapter.listener.onEmojiClick(record.blob_id, record.getBlobUrl());
             break;
         case ChatRecord.MSG_TYPE_SHARE_NAME_CARD:
-            // The cast assumes getExtraObject returns the extra class that matches this message
-            // type.
-            ChatRecord.NameCardExtra notice = (ChatRecord.NameCardExtra) record.getExtraObject(adapter.chatType);
-            if (notice != null) {
-                adapter.listener.onNameCardClick(notice);
-            }
-            break;
         case ChatRecord.MSG_TYPE_SHARE_XUETUAN:
-            ChatRecord.ShareXuetuanExtra extra = (ChatRecord.ShareXuetuanExtra) record.getExtraObject(adapter.chatType);
-            if (extra != null)
-                adapter.listener.onShareXuetuanClick(extra.channelId);
-            break;
         case ChatRecord.MSG_TYPE_SHARE_COURSE:
-            ChatRecord.ShareCourseExtra extra2 = (ChatRecord.ShareCourseExtra) record.getExtraObject(adapter.chatType);
-            if (extra2 != null)
-                adapter.listener.onShareCourseClick(extra2.courseId);
-            break;
         case ChatRecord.MSG_TYPE_SHARE_TRIBE_TIEZI:
-            ChatRecord.ShareTribeExtra extra3 = (ChatRecord.ShareTribeExtra) record.getExtraObject(adapter.chatType);
-            if (extra3 != null) {
-                adapter.listener.onShareTribeClick(extra3.postId);
-            }
+            onShareClick(record);
             break;
         }
     }
